The Duolingo owl's chat reminder is tested only on the happy path: the owl lands one harmless hit, then one killing hit. Nothing checks that the line appears only for a real owl kill. Striking an already dead victim again, a player killed by another mob, or a death with no attacker at all could each wrongly post the reminder, and no test would fail.

The owl test spawns an owl and a victim player and notes the size of the server chat list. It then checks that a 1 damage hit from `DamageSource.func_76358_a(owl)` leaves the chat unchanged and that a 1000 hit adds exactly the line "You forget your spanish lesson !". That proves the reminder can fire. It does not prove that it fires only when the owl actually kills someone. The mod's trigger probably sits in a death or damage hook. A careless condition there could fire on every hit from the owl to an already dead victim, or on any player death while an owl exists, and both faults would pass today's checks.

I want two edge cases pinned down. First, the owl hits the victim again after the victim is dead. That is no second kill, so the chat must still hold exactly one reminder line. This fits at the end of the existing test because it needs a victim the owl has just killed. I keep the same `chat.subList(before, chat.size())` comparison against the one-element list. Currently the test ends after the first kill. With the new hit, a trigger that runs on every owl hit to a dead victim would give a two-element sublist and fail. The comment that says only the 1000 hit adds a line becomes loose once there are two 1000 hits, so I reword it to "only the first".

Second, deaths that are not owl kills. I add a separate test that spawns an owl and a jetstream_sam and creates two players. One player is killed by `DamageSource.func_76358_a(sam)` with 1000 damage. The other is killed by `DamageSource.field_76379_h` with 1000 damage, which has no attacker. The test asserts that both players are dead, so it cannot pass just because the hits were absorbed. It then asserts that the chat size equals its value before the hits. A separate test keeps the failure message specific: "no owl kill, no chat". The other way would be to pile these cases onto the owl test, but that would mix the victim killed by the owl with the other victims and hide which source misbehaved.

The no-attacker death is the edge case most likely to break. A handler that reads the true source and then asks for its type would throw on the fall source. So I wrap both killing hits in `assertDoesNotThrow`, the same way the spider test already treats a `field_76379_h` hit. The owl is present but unused in the second test. That is deliberate: it rules out a trigger that only checks whether an owl exists in the world.

With the present lines, a trigger that fires on any owl hit to a dead victim passes, because the test never hits a dead victim. After the change, the second 1000 hit would make the sublist two lines long and the test would fail. Likewise, a handler that posts the reminder on any player death passes today. Under the new test, the sam kill would raise the chat size from `before` to `before + 1` and fail the size check. No existing check is loosened or dropped.

@@ -192,11 +192,32 @@
 		PlayerEntity victim = new PlayerEntity(world);
 		List<String> chat = Launcher.load().server.func_184103_al().getChat();
 		int before = chat.size();
-		// A 1 damage hit must not kill and adds no chat. Only the 1000 hit adds exactly one line.
+		// A 1 damage hit must not kill and adds no chat. Only the first 1000 hit adds exactly one
+		// line.
 		victim.func_70097_a(DamageSource.func_76358_a(owl), 1);
 		assertEquals(before, chat.size(), "no kill, no chat");
 		victim.func_70097_a(DamageSource.func_76358_a(owl), 1000);
 		assertEquals(Arrays.asList("You forget your spanish lesson !"), chat.subList(before, chat.size()));
+		// Striking the dead victim again is no second kill and must not repeat the line.
+		victim.func_70097_a(DamageSource.func_76358_a(owl), 1000);
+		assertEquals(Arrays.asList("You forget your spanish lesson !"), chat.subList(before, chat.size()));
+	}
+
+	@Test
+	void onlyAKillByTheDuolingoOwlRemindsTheChat() throws Exception {
+		ServerWorld world = world();
+		spawn(world, DuolingoowlEntity.entity);
+		LivingEntity sam = spawn(world, type("jetstream_sam"));
+		List<String> chat = Launcher.load().server.func_184103_al().getChat();
+		int before = chat.size();
+		// An owl in the world is not enough: a player killed by another mob, or by a fall with no
+		// attacker at all, must die without throwing and add no chat line.
+		PlayerEntity slain = new PlayerEntity(world), fallen = new PlayerEntity(world);
+		assertDoesNotThrow(() -> slain.func_70097_a(DamageSource.func_76358_a(sam), 1000));
+		assertFalse(slain.func_70089_S());
+		assertDoesNotThrow(() -> fallen.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(fallen.func_70089_S());
+		assertEquals(before, chat.size(), "no owl kill, no chat");
 	}
 
 	@Test
